The scanning page has five tappable views, the banner and four others, but tapping any of them does nothing: every click handler is empty. The screen that embeds the page has no way of learning that a tap happened, so it cannot open anything in response.

Please let the embedding activity or parent fragment find out which of the five was tapped and decide what to do. This must keep working after the system recreates the page. Hosts that take no interest must go on working as they are, with the page still created without arguments.

The block under binding.apply attaches a click listener to each of five views: ivWjsmBanner, ivPzfy, ivPzsw, ivSyqc and ivWjsb. All five lambdas are empty. The views therefore accept a tap and swallow it, and nothing else in the app hears about it. That is the gap: the page looks like a menu but has no outlet.

The first question is who should act on a tap. I could start screens straight from these lambdas, but nothing in them says which destination belongs to which view, and guessing from names as terse as ivSyqc would be wrong. The page also lives in a module separate from the host, so navigation probably belongs to whoever embeds it. The honest job for the fragment is to say which view was tapped and leave the decision to its host.

The second question is how the host registers interest. A lambda property on the fragment would be the shortest thing to write, but it has a real flaw. When the system recreates a fragment it calls the no-argument constructor, and a lambda set on the old instance is gone, so taps would go silent after a process restart or a configuration change. Passing the lambda through the constructor is worse, because recreation needs the empty constructor. HostActivity also builds the page as ScaingFragment() inside a lambda of its own, and that has to keep compiling.

So I go for an interface that the host implements, looked up through the fragment's own position. A recreated fragment is attached to a recreated host, and the cast finds the new one without any registration step. I do the lookup at the moment of the tap instead of storing the listener on attach. That avoids a field to clear on detach and any chance of holding on to a dead activity, and the cost of two casts per tap is negligible.

The order of the lookup needs care. The page may sit directly in an activity or inside another fragment, and the closest owner should win, so parentFragment is tried first. If there is a parent but it does not implement OnEntryClickListener, I still want the activity to get its chance. Writing (parentFragment ?: activity) and casting once would lose that case, because a non-null but uninterested parent would hide an interested activity. Two safe casts joined by an elvis operator handle it. I only look at the immediate parent and the activity, not at grandparents, and the comment on the interface names exactly those two.

For the value passed along I choose an enum, Entry, with one constant per view: WJSM_BANNER, PZFY, PZSW, SYQC and WJSB. Handing over the View or its id would tie the host to this module's layout resources, and a bare string would let a typo through. With the enum a host can write an exhaustive when. The constants keep the view names in upper case without the iv prefix, so matching a constant to its view takes no extra table.

Take a tap on ivPzfy in an activity that implements the interface. Under the present lines the lambda body is blank and the activity receives nothing. Under the new ones notifyEntryClick(Entry.PZFY) runs, parentFragment is null, the activity cast succeeds, and onEntryClick is called once with PZFY. Now take the same tap in a host that does not implement it: both casts give null, the safe call is skipped, and the tap is consumed without effect, exactly as it is today. I do not expect HostActivity to notice anything until it opts in.

I leave repeated taps alone. Two quick taps produce two calls, and whether the second should be ignored depends on what the host does with the first, so it is not for this page to decide. The nested SecretKeyManager is untouched too; TextRecognizeActivity calls its fetchSecrets with a trailing lambda, and that keeps its shape. The description at the top of the file covers the secret lookup and setup only, so it gains a sentence about taps being passed to the host.

A test should host the fragment in an activity that records calls, tap each of the five views, and check that the five constants arrive in that order, one per tap, which would catch a pair wired crosswise. Further cases should cover a parent fragment and an activity that both implement the interface, where only the parent hears the tap; a parent that does not, where the activity does; and a host with no implementation, where tapping must not throw. Recreating the activity and tapping again would pin down the reason for preferring the interface over a stored lambda.

@@ -2,7 +2,9 @@
  * Fragment that, once created, launches a coroutine collecting a secret value from SecretkeyUtils
  * and writes each emission into the shared Tian_Api_Key; the nested SecretKeyManager performs the
  * same lookup for any LifecycleOwner and hands each value to a callback instead. The base class
- * drives setup through createViewModel, createViewBinding, initView and initData.
+ * drives setup through createViewModel, createViewBinding, initView and initData. Taps on the
+ * page's entries are not handled here: they are passed to the parent fragment or activity, if it
+ * implements OnEntryClickListener.
  */
 package com.chen.module_document_scaning
 
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.launch
 
 class ScaingFragment : BaseViewModelFragment2<BaseViewModel2, FragmentScaningBinding>() {
+
+    /**
+     * The tappable entries of this page, one constant per view and named after it.
+     */
+    enum class Entry {
+        WJSM_BANNER,
+        PZFY,
+        PZSW,
+        SYQC,
+        WJSB
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to taps on this page.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnEntryClickListener {
+        fun onEntryClick(entry: Entry)
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -45,6 +67,14 @@
         }
     }
 
+    private fun notifyEntryClick(entry: Entry) {
+        // Looked up on every tap, so a recreated host is found without registering again. A parent
+        // fragment that does not implement the interface must not hide an activity that does.
+        val listener = (parentFragment as? OnEntryClickListener)
+            ?: (activity as? OnEntryClickListener)
+        listener?.onEntryClick(entry)
+    }
+
     object SecretKeyManager {
         @JvmStatic
         fun fetchSecrets(lifecycleOwner: LifecycleOwner, callback: (String) -> Unit) {
@@ -60,18 +90,11 @@
 
         binding.apply {
 
-            ivWjsmBanner.setOnClickListener { }
-            ivPzfy.setOnClickListener {    }
-
-            ivPzsw.setOnClickListener {
-
-            }
-            ivSyqc.setOnClickListener {
-
-            }
-            ivWjsb.setOnClickListener {
-
-            }
+            ivWjsmBanner.setOnClickListener { notifyEntryClick(Entry.WJSM_BANNER) }
+            ivPzfy.setOnClickListener { notifyEntryClick(Entry.PZFY) }
+            ivPzsw.setOnClickListener { notifyEntryClick(Entry.PZSW) }
+            ivSyqc.setOnClickListener { notifyEntryClick(Entry.SYQC) }
+            ivWjsb.setOnClickListener { notifyEntryClick(Entry.WJSB) }
 
         }
     }
